The search options dialog cannot tell its callback what a checkbox was changed to. A checkbox change reports only the checkbox's id, so a screen that wants to react has to read the flag back from shared preferences.

The checkbox and button wiring is also hard to extend. It repeats the same block three times for the checkboxes and four times for the buttons, and each copy differs only in an id or a preference key.

Checkbox messages should carry the new checked state, and the wiring should be collapsed so that each option is declared once. Button behaviour, stored flags and dismissal must stay exactly as they are today.

Today `showSearchOptions` builds the dialog, shows it, and then wires four buttons, `srch_opt_from`, `srch_opt_to`, `srch_opt_save` and `srch_opt_del`. Each gets its own anonymous `View.OnClickListener`, and all four bodies are identical: each calls `sendSearchOption(view, dialog, callback)` with the tapped button. Only the first two buttons differ in any other way, because they take the caller's labels through `setText`.

When the checkbox row is shown, three more blocks repeat one pattern. Each reads a flag from the package-named preferences with a default of `true` and applies it with `setChecked`. Later each installs an `OnCheckedChangeListener` that looks up the preferences again, writes the new value with `commit`, and calls `sendSearchOption` with the checkbox, found again through `dialog.findViewById`.

`sendSearchOption` builds a `Message` whose only payload is `arg1 = view.getId()`. It then dismisses the dialog unless that id is one of the three checkbox ids. A checkbox message therefore says which option changed but not what it changed to. The value does exist in preferences, and the comment about committing before notifying shows that this was the intended way to learn it. That forces every handler to know the preference key strings and do its own lookup. The state is already on the view being passed in, so putting it in the message costs nothing.

The core of the change is to put the checked state in `arg2`: 1 when the checkbox is now checked and 0 when it is not. Buttons leave `arg2` at the 0 that a fresh `Message` already has. A handler can then use a checkbox message directly, and existing handlers that only look at `arg1` see no difference. The two search activities pass `menuCallback`, and the test only collects `m.arg1`, so none of them is affected.

The state could instead be read from `b` inside each listener and passed on as an extra parameter. I prefer to read it in `sendSearchOption` from the view itself, because that method is public and already decides checkbox versus button by id. One place then keeps both rules. The cast is guarded with `instanceof CompoundButton`, so a foreign view that happens to carry a checkbox id cannot throw; it would simply report 0.

Adding this to three copy-pasted listeners would mean touching three places and keeping them in step. So I also collapse the repetition. The three checkbox ids and their preference key string resources become two parallel arrays, and one loop reads each stored flag, applies it, and installs a single kind of listener that captures the key.

The listener sends `compoundButton` rather than looking the view up again, since that is the same checkbox. The old comment explained that passing the checkbox makes `arg1` its id and keeps the dialog open. It goes away with the old block, and the Javadoc takes over that explanation.

The same idea applies to the buttons. The two `setText` calls stay as they are. One shared `View.OnClickListener` is attached to every id in a button-id array by calling `setOnClickListener` on the `View` that `findViewById` returns. The `Button` cast was never needed for that call.

The dismissal test in `sendSearchOption` becomes a small private helper that walks the checkbox-id array. The list of options that keep the dialog open and the list wired in `showSearchOptions` are then one and the same. A fourth option added later cannot be wired but forgotten in the dismissal check.

The preference and context handling stays as it was. The context still comes from the anchor `view`, and the preferences are still the package-named private file. Each change still writes its flag with a synchronous `commit` before the message is queued, so a handler that still reads preferences sees the new value. I fetch the `SharedPreferences` object once and reuse it in the listeners. `getSharedPreferences` with the same name and mode hands back the same instance, so behaviour does not change.

Initial state must still not be reported. In the new loop each checkbox gets `setChecked` before its own listener is attached, and a listener on one checkbox never fires for another. So, as before, opening the dialog neither writes a flag nor posts a message. When `showCheckBoxes` is false the row is hidden and the loop never runs, so stored flags stay untouched.

Take the title checkbox stored as true and the user unticking it. Today the callback gets `arg1` equal to `R.id.opt_title_cb` and `arg2` equal to 0, the title flag is committed as false, and the dialog stays open. Afterwards `arg1` is the same, `arg2` is 0 because the box is now unchecked, the flag is false, and the dialog stays open.

Ticking it again today gives the same id with `arg2` still 0, so the handler cannot tell the two changes apart without preferences. With the new lines it gives `arg2` equal to 1.

For a tap on `srch_opt_save`, both before and after, the callback gets `arg1` equal to that button's id and `arg2` equal to 0, and the dialog is dismissed after the message is queued.

The `sendSearchOption` Javadoc says the callback sees only the view id, so it gets rewritten to describe `arg2` and which ids keep the dialog open, and the class header comment gains a sentence about the checked state. The public signatures of `showSearchOptions` and `sendSearchOption` do not change. The message order and the order of `sendMessage` before `dismiss` also stay, so what callers rely on now still holds.

A test should check that toggling each checkbox posts its id in `arg1` with `arg2` matching the new state, and that the matching preference is updated. It should also check that the dialog is still showing afterwards, that each of the four buttons posts its id with `arg2` of 0 and dismisses the dialog, and that opening the dialog posts nothing.

@@ -4,7 +4,8 @@
  * with two fixed buttons, to post their view id through sendSearchOption. When requested, it also
  * shows three checkboxes whose state is loaded from and saved to the package-named shared
  * preferences. sendSearchOption dismisses the dialog for button taps but keeps it open for
- * checkbox changes, so one dialog can send several messages.
+ * checkbox changes, so one dialog can send several messages. Checkbox messages also carry the
+ * new checked state, so a callback can react without reading the preferences back.
  */
 package app.absence;
 
@@ -25,6 +26,17 @@
 import gmin.app.reservations.dds2.free.R;
 
 public class SearchOptionsDialogs {
+    // Buttons that post their id and close the dialog.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.srch_opt_from, R.id.srch_opt_to, R.id.srch_opt_save, R.id.srch_opt_del };
+
+    // Checkboxes that keep the dialog open, each paired by position with the string resource
+    // naming its stored flag.
+    private static final int[] OPTION_CHECKBOX_IDS = {
+            R.id.opt_title_cb, R.id.opt_descr_cb, R.id.opt_highlight_cb };
+    private static final int[] OPTION_CHECKBOX_PREF_KEYS = {
+            R.string.appShPref_searchInTitle, R.string.appShPref_searchInDescr, R.string.appShPref_highlightText };
+
     public static void showSearchOptions( final View view, String title, final Handler.Callback callback, String btnGoText, String btnClearText, boolean showCheckBoxes ) {
 
         final Dialog dialog = new Dialog(view.getContext(),R.style.notitle_dialog_style);
@@ -52,31 +64,17 @@
         // thread, so none can be processed before setup finishes.
         dialog.show();
         ((Button) dialog.findViewById(R.id.srch_opt_from )).setText(btnGoText);
-        ((Button) dialog.findViewById(R.id.srch_opt_from )).setOnClickListener(new View.OnClickListener() {
+        ((Button) dialog.findViewById(R.id.srch_opt_to )).setText(btnClearText);
+
+        // One listener serves all four buttons; the tapped button is the source of the message.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendSearchOption(view, dialog, callback);
             }
-        });
-        ((Button) dialog.findViewById(R.id.srch_opt_to )).setText(btnClearText);
-        ((Button) dialog.findViewById(R.id.srch_opt_to )).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendSearchOption(view, dialog, callback);
-            }
-        });
-        ((Button) dialog.findViewById(R.id.srch_opt_save)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendSearchOption(view, dialog, callback);
-            }
-        });
-        ((Button) dialog.findViewById(R.id.srch_opt_del)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendSearchOption(view, dialog, callback);
-            }
-        });
+        };
+        for( int id : OPTION_BUTTON_IDS )
+            dialog.findViewById(id).setOnClickListener(buttonListener);
 
         // With the checkbox row hidden, no preference listeners are installed, so the stored
         // search flags stay untouched.
@@ -85,57 +83,40 @@
         else {
             dialog.findViewById(R.id.textsearch_cboxes_ll).setVisibility(View.VISIBLE);
 
-            // Each checkbox starts from its stored flag, defaulting to true when none is saved.
-            // These values are set before the listeners are attached, so the initial state is
-            // neither written back nor reported.
-            SharedPreferences prefs = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE);
-            ((CheckBox) dialog.findViewById( R.id.opt_title_cb )).setChecked( prefs.getBoolean(view.getContext().getString( R.string.appShPref_searchInTitle), true ));
-            ((CheckBox) dialog.findViewById( R.id.opt_descr_cb )).setChecked( prefs.getBoolean(view.getContext().getString( R.string.appShPref_searchInDescr ), true ));
-            ((CheckBox) dialog.findViewById( R.id.opt_highlight_cb )).setChecked( prefs.getBoolean(view.getContext().getString( R.string.appShPref_highlightText ), true ));
-            ((CheckBox) dialog.findViewById( R.id.opt_title_cb )).setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The context comes from the anchor view passed to showSearchOptions, not from
-                    // the checkbox.
-                    SharedPreferences.Editor editor = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-                    editor.putBoolean( view.getContext().getString( R.string.appShPref_searchInTitle ), b );
-                    // The flag is saved before notifying, so the callback can read the new value
-                    // from preferences.
-                    editor.commit();
+            // The context comes from the anchor view passed to showSearchOptions, not from the
+            // checkboxes.
+            final Context ctx = view.getContext();
+            final SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+            for( int i = 0; i < OPTION_CHECKBOX_IDS.length; i++ ) {
+                final String prefKey = ctx.getString( OPTION_CHECKBOX_PREF_KEYS[i] );
+                CheckBox cb = (CheckBox) dialog.findViewById( OPTION_CHECKBOX_IDS[i] );
 
-                    // Passing the checkbox makes arg1 its id, and that id also keeps the dialog
-                    // open in sendSearchOption.
-                    sendSearchOption( dialog.findViewById( R.id.opt_title_cb ), dialog, callback);
-                }
-            });
-            ((CheckBox) dialog.findViewById( R.id.opt_descr_cb )).setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences.Editor editor = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-                    editor.putBoolean( view.getContext().getString( R.string.appShPref_searchInDescr ), b );
-                    editor.commit();
+                // Each checkbox starts from its stored flag, defaulting to true when none is
+                // saved. The value is set before its listener is attached, so the initial state
+                // is neither written back nor reported.
+                cb.setChecked( prefs.getBoolean( prefKey, true ) );
+                cb.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean( prefKey, b );
+                        // The flag is saved before notifying, so the callback can still read the
+                        // new value from preferences.
+                        editor.commit();
 
-                    sendSearchOption( dialog.findViewById( R.id.opt_descr_cb ), dialog, callback);
-                }
-            });
-            ((CheckBox) dialog.findViewById( R.id.opt_highlight_cb )).setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences.Editor editor = view.getContext().getSharedPreferences(view.getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-                    editor.putBoolean( view.getContext().getString( R.string.appShPref_highlightText ), b );
-                    editor.commit();
-
-                    sendSearchOption( dialog.findViewById( R.id.opt_highlight_cb ), dialog, callback);
-                }
-            });
+                        sendSearchOption( compoundButton, dialog, callback);
+                    }
+                });
+            }
         }
 
     }
 
     /**
-     * The callback receives only arg1, the source view's id. The three checkbox ids leave the
-     * dialog open; any other id, such as those of the four buttons, dismisses it after the message
-     * is queued.
+     * The callback receives the source view's id in arg1. For the three option checkboxes arg2
+     * carries the new checked state (1 for checked, 0 for unchecked) and the dialog stays open;
+     * any other id, such as those of the four buttons, leaves arg2 at 0 and dismisses the dialog
+     * after the message is queued.
      */
     public static boolean sendSearchOption( View view, Dialog dialog, Handler.Callback callback ) {
         Handler handler = new Handler(callback);
@@ -143,13 +124,23 @@
 
         msg.arg1 = view.getId();
 
+        // Checkboxes also report their new state, so the callback needs no preference lookup.
+        boolean isOption = isOptionCheckBox( view.getId() );
+        if( isOption && (view instanceof CompoundButton) )
+            msg.arg2 = ((CompoundButton) view).isChecked() ? 1 : 0;
+
         handler.sendMessage(msg);
 
         // The option checkboxes keep the dialog open
-        if(   (view.getId() != R.id.opt_highlight_cb)
-                && (view.getId() != R.id.opt_title_cb)
-                && (view.getId() != R.id.opt_descr_cb)  )
+        if( !isOption )
             dialog.dismiss();
         return(true);
     }
+
+    private static boolean isOptionCheckBox( int id ) {
+        for( int cbId : OPTION_CHECKBOX_IDS )
+            if( cbId == id )
+                return(true);
+        return(false);
+    }
 }
